The update check on the settings screen reads the server's answer by looking for substrings in the raw text. Any "300" anywhere in a status body counts as "no update", even inside a message or a longer number. An update offer whose description happens to contain "ReCode" is silently lost. Each of the three check views also starts its own request, so quick repeated taps can pop several update dialogs. The answer should be read by its actual status code and fields, with at most one check running at a time. An offer that carries no download address should not open the dialog.

Right now clickVer sends ANDROID_PARENT_VERSION and the value of CommonUtils.getVer to the update URL. Inside onResponse it branches on response.contains("ReCode"). Without that substring, the body is parsed as a JSONObject and Desc and Value go to popUpdateDialog. With it, the code only tests substrings. "300" anywhere gives the no-update toast. Otherwise, "500" or "501" anywhere calls CommonUtils.login. None of this reads the status as a value, so the branch depends on whatever text shares the body with the code.

Take a status body like {"ReCode":500,"Msg":"token 13001 expired"}. Today it contains "ReCode", and it also contains "300" inside "13001". Since the 300 test comes first, the user sees the no-update toast and is never sent to login. Now take an offer like {"Desc":"fixes ReCode handling","Value":"<download address>"}. It contains "ReCode", so it falls into the status branch, matches none of the three numbers, and nothing happens. The offer is lost.

I want the body parsed once as JSON and the decision made on its structure. A top-level ReCode key marks a status answer and is read as an integer. It is compared exactly against 300, 500 and 501. Without that key, the body is an offer, and Desc and Value are read as they are today. For the first example, the new code reads code 500 and calls CommonUtils.login. For the second, there is no ReCode key, so popUpdateDialog opens with "fixes ReCode handling" and the address.

I keep the meaning of each code as it is: 300 shows R.string.ver_update, and 500 and 501 log in. Any other code still does nothing, as happens today when none of the substrings appear. That keeps the server contract untouched. The request parameters, URL and tag stay exactly as they are, and only the reading of the answer gets stricter. I am assuming ReCode is a top-level field, which is probably how the server sends it, given that the offer fields Desc and Value are top-level too.

The code might arrive as a JSON number or as a numeric string, and I do not want to bet on either. So I read it with opt and accept a Number, taking intValue, or a String that Integer.parseInt accepts after trimming. Anything else becomes -1, which matches no case. I name the codes as constants so the switch reads as the protocol. Because they are compile-time int constants, the switch on readCode's result compiles. I considered optInt, but returning a sentinel explicitly makes the "unreadable code" case obvious.

One behaviour shifts on purpose. A body that is not JSON at all but happens to contain "ReCode" and "300" currently produces the toast. After the change it is dropped without a message, just like an offer that fails to parse today. I think that is right, because a non-JSON body is not a status answer the app understands. It also means there is now one rule for bad bodies instead of two.

For offers I keep getString for Desc and Value inside a try. A missing field therefore still drops the offer silently, as it does now. I also require Value to be non-empty before calling popUpdateDialog. Today an offer with an empty Value would open the dialog, and "update now" would hand an empty address to CommonUtils.getDialog, which can only fail later and probably confusingly. Skipping such an offer is the honest outcome. The doc comment on popUpdateDialog has to say the url is non-empty now.

The second weakness is concurrency. clickVer is bound to rl_check_ver, fl_check_update and btn_check_ver, and each tap fires a new request. Two fast taps give two responses and so two AlertViews stacked on top of each other, or two toasts. I add a checkingVer flag. clickVer returns at once while it is set, sets it before building the request, and clears it in both onError and onResponse. onError stays otherwise silent, as the comment says. Clearing the flag there matters, because without it one network failure would lock the check until the screen is recreated.

The order inside onResponse matters for onSuccess. onSuccess calls clickVer again, and it probably runs after the login that a 500 or 501 answer starts. If the flag were still set at that point, the retry would be swallowed. So onResponse clears checkingVer before calling handleVerResponse, and any login started from there finds the flag already cleared. I leave onSuccess as a plain clickVer call and only extend its comment to say why the retry is not blocked. I considered forcing the flag off in onSuccess, but that would let a second request start while one might genuinely be running, which defeats the guard.

I considered cancelling the request or disabling the three views while a check runs, but both need calls this screen does not use yet, and the flag is enough to stop duplicate dialogs. Moving the parsing out of the anonymous callback into handleVerResponse, with readCode next to it, keeps the callback small. It also makes the decision testable by passing a string directly. The toast line keeps its trailing Chinese comment as written.

TextUtils needs an import from android.text, which is part of the platform. JSONObject and JSONException are already imported. The file's header comment currently says the check "decides by substrings of the raw response", which will no longer be true. I rewrite that sentence to describe JSON parsing, the code meanings and the single running check, add that Value must be non-empty, and keep the rest of the header as it is.

Callers are unaffected. Tests start SettingActivity_ and get the same activity. No method they might reach changes signature, and clickVer, popUpdateDialog and onSuccess keep their names. The two new methods are package-private, like most of the screen's methods, so a test can call handleVerResponse directly.

A test should cover several cases. A ReCode 500 body that also contains "300" elsewhere should log in. A numeric-string "300" should show the toast. An offer whose Desc contains "ReCode" should open the dialog. An offer with an empty Value should open nothing. A non-JSON body should do nothing. A second clickVer before the first response should send no request. Once onError or onResponse has run, clickVer should send a request again.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that shows the installed version name and offers an update check, feedback,
  * password change and logout. The update check sends the number from CommonUtils.getVer to the
- * update URL and decides by substrings of the raw response. A body without "ReCode" is read as an
- * update offer, whose Desc and Value feed popUpdateDialog. Logout clears Glide's memory cache,
- * sends an exit broadcast, disconnects RongIM and opens the login screen. onSuccess repeats the
- * update check.
+ * update URL and parses the response as JSON. A body with a top-level ReCode is a status: 300 means
+ * no update, 500 and 501 send the user to login. A body without ReCode is read as an update offer,
+ * whose Desc and non-empty Value feed popUpdateDialog. Only one check runs at a time. Logout clears
+ * Glide's memory cache, sends an exit broadcast, disconnects RongIM and opens the login screen.
+ * onSuccess repeats the update check.
  */
 package com.welmevex.parents;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welmevex.app.ParentsApp;
@@ -47,6 +49,17 @@
 
     TextView tvVer;
 
+    // ReCode values the update URL answers with when it does not offer an update.
+    static final int CODE_NO_UPDATE = 300;
+    static final int CODE_LOGIN_500 = 500;
+    static final int CODE_LOGIN_501 = 501;
+    // Returned by readCode when ReCode is missing or not a number; matches no case.
+    static final int CODE_NONE = -1;
+
+    // True while an update check waits for its response, so repeated taps on the three check
+    // views do not start a second request or pop a second dialog.
+    boolean checkingVer;
+
     @AfterViews
     void init() {
         initView();
@@ -69,6 +82,11 @@
 
     @Click({R.id.rl_check_ver, R.id.fl_check_update, R.id.btn_check_ver})
     void clickVer() {
+        // A check already in flight answers for this tap too.
+        if (checkingVer) {
+            return;
+        }
+        checkingVer = true;
         int ver = CommonUtils.getVer(app);
 
         OkHttpUtils.get().tag(TAG).url(Constants.UPDATE_URL)
@@ -77,34 +95,78 @@
                 .build()
                 .execute(new StringCallback() {
                     // A failed request is ignored: no message appears and the screen stays
-                    // unchanged.
+                    // unchanged, but the next tap starts a new check.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        checkingVer = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A body without "ReCode" is taken as an update offer; one that fails to
-                        // parse as JSON is dropped without a message.
-                        if (!response.contains("ReCode")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                popUpdateDialog(jsonObject.getString("Desc"), jsonObject.getString("Value"));
-                            } catch (JSONException e) {
-
-                            }
-                        } else {
-                            // Plain substring tests: "300" anywhere in the body means no update.
-                            // It is checked before 500/501, which send the user to login.
-                            if (response.contains("300")) {
-                                CommonUtils.showToast(app, getResources().getString(R.string.ver_update));//暂时没有版本更新
-                            } else if (response.contains("500") || response.contains("501")) {
-                                CommonUtils.login(app, SettingActivity.this);
-                            }
-                        }
+                        // Cleared first, so that a login started from here can run the check
+                        // again through onSuccess.
+                        checkingVer = false;
+                        handleVerResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Decides what an update-check response means. The body is parsed as JSON once; a body that is
+     * not JSON is dropped without a message.
+     */
+    void handleVerResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return;
+        }
+        if (!jsonObject.has("ReCode")) {
+            // No status code: the body is an update offer. A missing Desc or Value, or an empty
+            // Value, leaves nothing to offer and is dropped without a message.
+            try {
+                String desc = jsonObject.getString("Desc");
+                String url = jsonObject.getString("Value");
+                if (!TextUtils.isEmpty(url)) {
+                    popUpdateDialog(desc, url);
+                }
+            } catch (JSONException e) {
+
+            }
+            return;
+        }
+        // The status is compared as a whole number, so digits elsewhere in the body do not count.
+        switch (readCode(jsonObject)) {
+            case CODE_NO_UPDATE:
+                CommonUtils.showToast(app, getResources().getString(R.string.ver_update));//暂时没有版本更新
+                break;
+            case CODE_LOGIN_500:
+            case CODE_LOGIN_501:
+                CommonUtils.login(app, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads ReCode whether it arrives as a JSON number or as a numeric string; anything else gives
+     * CODE_NONE.
+     */
+    int readCode(JSONObject jsonObject) {
+        Object code = jsonObject.opt("ReCode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return CODE_NONE;
+            }
+        }
+        return CODE_NONE;
     }
 
     @Click({R.id.tv_feedback, R.id.rl_feedback})
@@ -113,7 +175,7 @@
     }
 
     /**
-     * url is the Value from the update response and goes to getDialog together with TAG.
+     * url is the non-empty Value from the update response and goes to getDialog together with TAG.
      */
     void popUpdateDialog(String desc, final String url) {
         new AlertView(getResources().getString(R.string.have_new), desc, getResources().getString(R.string.update_late), new String[]{getResources().getString(R.string.update_now)},
@@ -163,7 +225,8 @@
 
     @Override
     public void onSuccess() {
-        // Runs the update check again.
+        // Runs the update check again. The response that asked for login already cleared
+        // checkingVer, so this retry is not blocked.
         clickVer();
     }
 
